A wallet payment is meant to report every failure through the error callback, but it only does so for failures that arrive as values. If the authentication check or the charge ends its stream with an Rx error, or reading the user request id throws, nothing handles it: the caller hears nothing and the app will probably crash. Some failures are also reported from the middle of the stream, so they can still arrive after clear. Every failure up to and including the charge should reach the error callback once, on the io scheduler, and never after clear. Existing messages and successful payments stay as they are.

The opening comment promises that every failure along the way is reported through the error callback. The code keeps that promise for three cases it spells out: a failed authentication Result, a missing money-use token and a missing user request id. Each calls error by hand inside flatMap and then returns an empty Observable. A TransactionResult.Failure from the charge is a fourth case, and accept routes it. All four are failures that show up as ordinary values.

What is not covered is a failure that travels as an Rx error. The subscription is given a single Consumer for values and nothing for errors. So if authCheckOrCache signals onError, if reading userRequestIdForMpm throws inside flatMap, or if payment ends in onError despite the comment saying it uses a Failure value, the error reaches a subscriber that has no handler. RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, in the middle of a payment.

Take an authentication stream that ends with IOException("timeout"). Under the present lines flatMap never runs its lambda, the exception goes through observeOn to the subscriber, and neither callback is invoked. Under the new lines the same exception reaches an onErrorResumeNext step after observeOn, which calls error with that very IOException and continues with an empty stream, so the subscription completes quietly. For contrast, take a successful Result whose moneyUseToken is null. Today error receives IllegalStateException("Money-use token is missing") and the stream ends empty. Afterwards error receives the same exception type and text, once, only from further down the stream.

That second example shows the smaller problem. Calling error from within flatMap bypasses observeOn, so the callback runs on whatever thread the authentication stream emits on, and it bypasses disposal too. If clear runs while the flatMap lambda is already executing, the lambda still calls error on a screen that may be gone. Returning Observable.error in those three places lets these failures follow the same route as everything else. They then reach the callback on the io scheduler, and a subscription disposed in the meantime drops them in observeOn.

The obvious repair would be to pass a second Consumer to subscribe for errors. I don't want that here. RxJava's lambda subscriber also sends exceptions thrown by the value consumer to its error consumer. If the response callback threw while handling a success, the caller would then be told through error that the payment failed, although the money had been taken. That invites a retry and a second charge. An onErrorResumeNext placed above subscribe only sees errors from upstream, so an exception out of accept keeps going to the global hook as it does today.

I also consider turning errors into TransactionResult.Failure values with onErrorReturn, so that accept would be the only place that reports. It reads well, but it means this class starts building a result that until now it only receives, and I would first have to check how Failure is meant to be constructed. Handing the throwable straight to the callback needs no such assumption and keeps the original exception instance.

Inside flatMap I return Observable.error rather than throw, although either would get there. If the subscription has been disposed while the lambda runs, flatMap declines to subscribe to a returned inner source, so the failure is simply dropped. A thrown exception in the same situation would be passed to the global hook as undeliverable, and clear could then cause the very crash this is meant to prevent. A very narrow race remains if disposal lands exactly as the error is being signalled, which is true of any Rx chain.

The position of the new step matters in both directions. It has to sit after observeOn to get the thread and the disposal check, and before subscribe to stay out of reach of the callbacks. I put a comment there, because moving it later would look harmless. The comments that describe failures as ending the stream empty become false and have to change, and so does the one that says a failed payment never comes as an Rx error. One gap I leave alone: if authCheckOrCache throws when called, rather than through its stream, the exception still surfaces directly from execute.

The constructor keeps its three arguments, and the injection code that builds this class passes them in the same order, so nothing changes there. Callers do gain errors that they previously never heard about, and they should already cope, since error takes any Throwable.

Tests should pin down an authentication stream that errors, a userRequestIdForMpm getter that throws and a payment stream that errors: each should call error exactly once with the same instance and never call response. The two missing-value cases should keep their messages. With a test scheduler for io, clearing before the scheduler advances should leave error uncalled. Finally, a response callback that throws must not lead to a call to error.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallet payment. It first checks or reuses authentication. It then builds a Bearer token
  * from the money-use token and reads the user request id. Finally it asks the payment repository
- * to charge the entered amount. Every failure along the way is reported through the error
- * callback, and a successful transaction is mapped to a TransactionResultItem for the response
+ * to charge the entered amount. Every failure up to and including the charge, whether it comes
+ * as a value or ends the stream as an Rx error, is reported through the error callback at the
+ * end of the stream. A successful transaction is mapped to a TransactionResultItem for the response
  * callback. Each subscription is held in one CompositeDisposable that clear disposes.
  */
 package jp.co.eldevan.familymart.data.usecase.payment
@@ -34,41 +35,45 @@
                          response: (CheckoutUseCase.Response) -> Unit,
                          error: (Throwable) -> Unit) {
 
-        // authCheckOrCache yields a Result. A failure goes to error, and the stream then completes
-        // without emitting, so the subscriber below never runs.
+        // authCheckOrCache yields a Result. A failure in it, like any other failure before the
+        // charge, ends the stream as an Rx error. Only the onErrorResumeNext step below hands such
+        // an error to the callback, so each one is reported once and from one place.
         authRepository.authCheckOrCache().toObservable()
                 // authCheck
                 .flatMap { result ->
                     result.exceptionOrNull()?.let {
-                        error.invoke(it)
-                        return@flatMap Observable.empty<TransactionResult>()
+                        return@flatMap Observable.error<TransactionResult>(it)
                     }
                     // getOrThrow cannot throw here because the failure case already returned
                     // above.
                     val token = result.getOrThrow().run {
-                        // A missing money-use token is reported through error and the stream ends
-                        // empty.
+                        // A missing money-use token ends the stream with an error.
                         moneyUseToken?.let { AuthorizationToken("Bearer", it) }
-                    } ?: run {
-                        error.invoke(IllegalStateException("Money-use token is missing"))
-                        return@flatMap Observable.empty<TransactionResult>()
-                    }
+                    } ?: return@flatMap Observable.error<TransactionResult>(
+                            IllegalStateException("Money-use token is missing"))
 
-                    // A missing user request id is likewise reported through error.
+                    // A missing user request id likewise ends the stream with an error.
                     val userId = authRepository.userRequestIdForMpm
-                            ?: run {
-                                error.invoke(IllegalStateException("User request id is missing"))
-                                return@flatMap Observable.empty<TransactionResult>()
-                            }
+                            ?: return@flatMap Observable.error<TransactionResult>(
+                                    IllegalStateException("User request id is missing"))
 
-                    // A failed payment arrives as a TransactionResult.Failure value rather than as
-                    // an Rx error, and accept routes it.
+                    // A failed payment normally arrives as a TransactionResult.Failure value, and
+                    // accept routes it. Should the call end in an Rx error instead, it takes the
+                    // same way out as the failures above.
                     walletTransactionRepository.payment(token, userId, input.inputAmount).toObservable()
                 }
                 .observeOn(schedulerProvider.io())
+                // Sits after observeOn so that a disposed subscription drops the error, and before
+                // subscribe so that an exception thrown by the response callback is never taken
+                // for a failed payment.
+                .onErrorResumeNext { throwable ->
+                    error.invoke(throwable)
+                    Observable.empty<TransactionResult>()
+                }
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(object : Consumer<TransactionResult> {
-                    // Runs on the io scheduler, so both callbacks are invoked off the main thread.
+                    // Runs on the io scheduler, as does the error step above, so both callbacks are
+                    // invoked off the main thread.
                     override fun accept(result: TransactionResult) {
                         when (result) {
                             is TransactionResult.Success -> {
